When a query fails with one of the errors the manager treats as temporary (uncategorized, concurrency failure, resource failure), every query method tries it again at once, with no pause between attempts. If the database has dropped its connections, is failing over or is resolving a deadlock, all the retries are used up within milliseconds and the caller gets -1 or null even though waiting a moment would probably have worked. Operators need a way to set a pause before each retry. By default there should still be no pause, so current behaviour and timings stay the same unless someone opts in.

Each of the four query methods, mysqlExecute, mysqlExecSelectOneRow, mysqlExecSelectMap and mysqlExecSelectMultiRows, has the same shape. It loops while i is below ConfManager.instance().getDBMaxRetry(). Inside is a try whose success path returns, three catches for UncategorizedDataAccessException, ConcurrencyFailureException and DataAccessResourceFailureException that only call printException, and a general catch that returns -1 or null. The only way to reach the next pass of the loop is through one of those three retryable catches, and nothing stands between that catch and the next call to jdbcTemplate. The comment in mysqlExecute says so directly: the three types "go straight on to the next attempt, with no wait between tries".

That retry is nearly useless for the failures it is meant for. A resource failure usually means the pool could not get a working connection. A concurrency failure is usually a deadlock or lock timeout that the engine needs a moment to clear. Retrying within microseconds hits the same state again. Take getDBMaxRetry at 3 and a DataAccessResourceFailureException that lasts a quarter of a second. Today mysqlExecute logs three warnings one after another, then "PBQuery Error Retries", and returns -1, all well inside that quarter second. If each retry waited 200 ms, the second or third attempt would probably succeed.

I want a pause that is optional and off by default. The manager already takes its runtime wiring through instance setters: setDataSource stores a static pool, template and transaction manager that every caller shares. A matching instance setter, setRetryDelay(long delayMs), that stores a static volatile long fits that pattern. Operators or the startup code that already calls setDataSource and initConnectionPool can call it. I am not reading the delay from ConfManager, because that would mean calling a getter I would have to invent there, and this file should rely only on what it already calls. Volatile is enough, because the value is a single long written rarely and read on each retry, just as dbManager is volatile for safe publication.

The pause goes at the top of the loop body, guarded by i > 0. It does not go in each of the three retryable catches. Putting it in the catches would mean twelve copies of the same call, and it would also sleep after the last failed attempt, just before the loop gives up, which wastes time for nothing. At the top of the body with i > 0, the pause runs only when a previous attempt has failed with a retryable exception and another attempt is about to start. The first attempt never waits, and nothing waits after the last one. Because the loop condition rereads getDBMaxRetry on every pass, a maximum of 0 or less still means no attempt and no pause.

The pausing lives in one private helper, pauseBeforeRetry(int attempt). It copies retryDelayMs once, returns true immediately when the delay is 0 or less, and otherwise logs an info line with the attempt number and the delay, then calls Thread.sleep. I use a fixed delay and no exponential backoff. The retry count is usually small and comes from configuration. A fixed pause is easy to reason about alongside getDBMaxRetry: the extra time in the worst case is simply (max − 1) × delay. Anyone who needs growing waits can raise the delay.

Interruption needs care. If the thread is interrupted while sleeping, swallowing the exception and retrying would hide a shutdown or cancellation request. So the helper restores the interrupt flag, logs a warning, and returns false. Each loop then breaks. Breaking leaves the loop the same way running out of retries does, so mysqlExecute still logs "PBQuery Error Retries" and returns -1, and the select methods return null. Callers see no new kind of result. StateRegistrationTable compares mysqlExecute's result with 0, and the table classes test select results for null. They get exactly the failure values they already handle.

A negative delay passed to the setter is stored as 0 rather than rejected. That matches the file's lenient style, where bad input is logged or ignored rather than thrown. For example, setRetryDelay(-50) leaves retries immediate, as today. setRetryDelay(200) with a maximum of 3 and a failure that persists gives attempt one at once, attempt two after about 200 ms and attempt three after about another 200 ms. Then come the same three printException warnings, the same final "Error Retries" warning and the same -1 or null as now, plus two info lines noting each wait.

Timing logs are affected differently per method. mysqlExecute, mysqlExecSelectOneRow and mysqlExecSelectMap reset startTime inside the try, after the pause, so the per-attempt times they log do not include the wait. mysqlExecSelectMultiRows never resets startTime in the loop, and its comment already says the logged time covers earlier failed attempts and the formatting. With a delay set it will also cover the pauses, so I extend that comment. The mysqlExecute comment about going "straight on" with "no wait" becomes false once a delay exists, so it needs rewording. The file header says which exceptions are retried, so it gains a short clause about the optional pause.

mysqlExecSelectMultiRows with null parameters runs its query once, outside the loop, and lets exceptions reach the caller. It has no retry, so it has nothing to pause, and I leave that path alone. ConfigFarmTable's multi-row call with null parameters keeps working exactly as now.

One edge case is a retry inside a transaction opened with startTransaction. The template joins that transaction, so a pause holds the transaction's connection and its locks a little longer. That is an argument for keeping the default at 0 and leaving the choice to operators, not for refusing the feature. Retrying a deadlocked statement inside a transaction is already questionable whether or not there is a pause, and that behaviour is unchanged.

A test should cover several cases. With the delay left at its default, a template mock that throws ConcurrencyFailureException three times should give -1 with no sleep and no "retry" info line. With a delay of, say, 50 ms and a maximum of 3, the same mock should take at least 100 ms and still return -1. A mock that fails once and then succeeds should return the update count after one pause. Interrupting the calling thread before the second attempt should return -1 or null after only one attempt and leave the thread's interrupt flag set. Finally, setRetryDelay with a negative value should behave like 0.

All of this stays within the class's own job of running SQL with retries. No caller's signature changes, and the behaviour only differs once someone calls the new setter.

@@ -3,7 +3,8 @@
  * transaction manager are all set by setDataSource, which must run before initConnectionPool, any
  * query method or any transaction. Each query method rejects a null or empty query, logs the
  * statement, then tries it up to getDBMaxRetry times. Spring's uncategorized, concurrency-failure
- * and resource-failure exceptions are logged and retried; any other exception is logged and ends
+ * and resource-failure exceptions are logged and retried, after the pause set by setRetryDelay
+ * (none by default); any other exception is logged and ends
  * the call. Because the template and the transaction manager share one data source, queries made
  * on a thread between startTransaction and commit or rollback join that transaction.
  */
@@ -47,6 +48,11 @@
 	private static DataSource 							dbcp			= null;
 	private static DataSourceTransactionManager 		txnManager      = null;
 	private static JdbcTemplate 						jdbcTemplate    = null;
+	/**
+	 * Pause in milliseconds taken before each retry of a query that failed with a retryable
+	 * exception. 0, the default, retries at once.
+	 */
+	private static volatile long 						retryDelayMs	= 0;
 
 	private DBMysqlManager() 
 	{
@@ -115,6 +121,43 @@
 		txnManager.setDataSource(dbcp);
 	}
 	
+	/**
+	 * Sets the pause taken before each retry of a query; the first attempt never waits. A negative
+	 * value is treated as 0, which retries at once.
+	 */
+	public void setRetryDelay(long delayMs) 
+	{
+		retryDelayMs = (delayMs < 0 ? 0 : delayMs);
+		logger.debug("DBMysqlManager setRetryDelay [" + retryDelayMs + "] ms");
+	}
+	
+	/**
+	 * Waits the configured retry delay before a retry. Returns false when the thread is interrupted
+	 * while waiting; the interrupt flag is restored and the caller gives up its remaining retries.
+	 */
+	private boolean pauseBeforeRetry(int attempt) 
+	{
+		long delay = retryDelayMs;
+		if (delay <= 0) 
+		{
+			return true;
+		}
+		if(logger.isInfoEnabled()) {
+			logger.info("PBQuery retry [" + attempt + "] after [" + delay + "] ms");
+		}
+		try 
+		{
+			Thread.sleep(delay);
+			return true;
+		}
+		catch (InterruptedException e) 
+		{
+			Thread.currentThread().interrupt();
+			logger.warn("PBQuery retry wait interrupted, giving up the remaining retries");
+			return false;
+		}
+	}
+	
 	// Instantiate the DBMysqlManager class.
 	public static DBMysqlManager instance() 
 	{
@@ -222,6 +265,10 @@
   		// warnings, then -1.
   		for(int i=0; i<ConfManager.instance().getDBMaxRetry(); i++) 
   		{
+  			if(i > 0 && !pauseBeforeRetry(i)) 
+  			{
+  				break;
+  			}
   			try 
   			{
   				startTime   = System.nanoTime();
@@ -235,8 +282,8 @@
   			} 
   			catch(UncategorizedDataAccessException ex) 
   			{
-  				// These three exception types go straight on to the next attempt, with no wait
-  				// between tries.
+  				// These three exception types go on to the next attempt, which first waits for the
+  				// retry delay when one has been set.
   				printException(ex);
   			}
   			catch(ConcurrencyFailureException ex) 
@@ -293,6 +340,10 @@
 
   		for(int i=0; i<ConfManager.instance().getDBMaxRetry(); i++) 
   		{
+  			if(i > 0 && !pauseBeforeRetry(i)) 
+  			{
+  				break;
+  			}
   			try 
   			{
   				startTime   = System.nanoTime();
@@ -365,6 +416,10 @@
   		}
   		for(int i=0; i<ConfManager.instance().getDBMaxRetry(); i++) 
   		{	
+  			if(i > 0 && !pauseBeforeRetry(i)) 
+  			{
+  				break;
+  			}
   			try 
   			{
   				startTime   = System.nanoTime();
@@ -442,10 +497,14 @@
   			logger.debug("debug printing took time in ms:" + (endTime-startTime)/1000000);
   		}
   		List<T> listResponse = null;
-  		// startTime is not reset per attempt here, so logged times include earlier failed attempts
-  		// and the formatting above.
+  		// startTime is not reset per attempt here, so logged times include earlier failed attempts,
+  		// any retry pauses and the formatting above.
   		for(int i=0; i < ConfManager.instance().getDBMaxRetry(); i++) 
   		{
+  			if(i > 0 && !pauseBeforeRetry(i)) 
+  			{
+  				break;
+  			}
   			try 
   			{
   				listResponse = jdbcTemplate.query(query,paramsPB,mapper);
